A user who does not want to accept the privacy terms is stuck on the consent dialog. The back key does nothing, and disagreeing only brings up the same notice every time. Nothing in the dialog stops a tap outside it from closing it without an answer, either.

Please give such a user a clear way out. Pressing back twice in quick succession should quit the app, with a hint after the first press. Once the refusal notice has been acknowledged, the disagree button should read as an exit button and quit. Tapping outside must not close the dialog. Leaving must never count as agreement.

The consent dialog currently has one real outcome, which is agreement. onBackPressed consists of a bare return, so the back key is swallowed silently. The disagree handler builds a CommomDialog whose callback only dismisses that notice, which puts the user back in front of the same two buttons. Someone who does not want to agree can repeat that loop forever, and the only escape is the home button or the task switcher. For a question about consent that is a poor position to put anyone in, because refusing is a legitimate answer and the dialog should be able to act on it.

There is an opposite hole as well. The constructor stores the context and sets nothing about cancellation, so whether a touch outside the window closes the dialog is left to the theme that is passed in. MainActivity constructs it with R.style.dialog, and if that style descends from a platform dialog theme, an outside tap probably cancels the dialog with no answer given. A dialog that blocks the back key clearly does not intend that. I want the class to state the rule itself: it closes when the user agrees or when the user leaves, and in no other way that a stray tap can trigger.

For the back key I choose the familiar two-press pattern over leaving on the first press. The existing code ignores back on purpose, and the likely reason is that an accidental press should not throw the question away. Two presses keep that protection, since the first only shows a toast saying that another press exits. Simply calling the superclass method would be wrong here, because it cancels the dialog and leaves the app running behind it without consent.

The interval is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Suppose back is pressed at 10000 and again at 11500. Today both presses reach the bare return and nothing happens. With the new lines the first press finds backPressedAt at 0, records 10000 and shows the hint; the second sees a gap of 1500, which is within the limit, and leaves. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press, shows the hint again and records 13000.

For the disagree button I keep the first refusal as it is: same notice, same text, same title taken from app_name. The notice is useful, since it explains that the software needs the agreement. What changes is what happens after the user has read it. The callback passed to CommomDialog now records that the notice was acknowledged and relabels the button to say that it exits the app, and the next press on it does exactly that. Relabelling matters because a button that still says disagree but suddenly closes everything would be a surprise.

I set that state in the notice's callback and not at the moment the notice is shown. If it were set on showing, a quick double tap on disagree could quit the app before the notice had been read. With the callback, a second tap that slips through still finds refusalNoticed false and only brings up another notice, as it does today. The same holds if the notice is closed by some route that does not invoke the callback: the user simply sees it once more, which is the harmless direction to err in.

I considered hanging the exit on the notice itself, using the confirm argument of its callback. The trouble is that the meaning of that flag, and of the false passed to the CommomDialog constructor, belongs to that class, and I would have to check which buttons it really offers in this configuration. Changing the notice could also disturb other screens that use it. Keeping the decision on the consent dialog's own button avoids both questions and leaves confirm unread, as it is now.

Leaving needs the hosting activity, but the constructor accepts any Context. MainActivity passes something called context, which is probably the activity itself, though a themed wrapper around one would be just as valid. So I walk down the ContextWrapper chain from mContext until an Activity turns up. A direct cast would work for the plain case and crash for the wrapped one. If no activity is found, leaveApp returns before touching the dialog, because dismissing at that point would let the user into the app without an answer, which is exactly what has to be avoided.

When a host exists, the order is dismiss first and then finishAffinity. Finishing an activity while its dialog is still attached leaks the window, so the dialog has to go first. I prefer finishAffinity to finish because the promise is to leave the app, and a screen left underneath in the same task would break it. If the caller has attached a dismiss listener that treats closing as permission to carry on, it would now also run on the way out; whether MainActivity does that still has to be checked, although the activity is finishing by then anyway.

Neither exit route stores anything. The header comment says that agreeing stores the firstStartApp flag, and leaveApp deliberately goes nowhere near it, so a user who leaves has not agreed and will presumably be asked again at the next start. That same header says the back key is ignored, which stops being true, so its last sentence has to be rewritten to describe the two exits and the outside tap. The comment above the notice also needs to cover the acknowledgement.

The public surface stays put. The constructor signature and the four bound view fields are untouched, so the generated binding class and MainActivity compile as before. The existing test presses both statement links, then disagree once, then agree; a single disagree press still shows the notice and leaves the consent dialog open, so that sequence runs through the same path as today.

New tests should pin down the boundaries more than the happy path. One back press must leave the dialog showing and the activity alive; a second within the interval must close both, and a late second press must not. Disagree, acknowledge, disagree should finish the activity, whereas two disagree presses without acknowledgement should not. Each exit should also assert that the stored agreement flag is still absent. Finally, a case with a wrapped activity context would guard the lookup, since that is the part most easily broken by a later simplification to a cast.

@@ -2,19 +2,25 @@
  * Presents a consent dialog whose views are bound with ButterKnife in onCreate, after which
  * initview attaches the click handlers. The two statement links open H5Activity with a server URL
  * and a title; agreeing stores the "firstStartApp" flag through SpUtil and closes the dialog,
- * while disagreeing leaves it open and shows a separate notice dialog. The back key is ignored.
+ * while disagreeing leaves it open and shows a separate notice dialog. Once that notice has been
+ * acknowledged, the disagree button turns into an exit button. Pressing back twice in a row also
+ * leaves the app. Neither exit stores the flag, and touching outside does not close the dialog.
  */
 package com.velmevia.youmi.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +42,60 @@
     @BindView(R.id.btn_disagree_privacy)
     public Button btnDisagreePrivacy;
 
+    // Longest gap between two back presses that still counts as leaving the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press that only showed the hint, 0 before the first one.
+    private long backPressedAt = 0;
+    // True once the user has acknowledged the refusal notice.
+    private boolean refusalNoticed = false;
+
 
     public UserPrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        // The dialog asks for an answer, so a stray touch must not close it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // A single press only shows a hint, so that the question is not lost by accident.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt != 0 && now - backPressedAt <= EXIT_INTERVAL_MS) {
+            leaveApp();
+            return;
+        }
+        backPressedAt = now;
+        Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog together with the app, without storing any agreement.
+     */
+    private void leaveApp() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Closing only the dialog would let the user in without an answer.
+            return;
+        }
+        // The dialog goes first, otherwise its window leaks when the activity finishes.
+        dismiss();
+        host.finishAffinity();
+    }
+
+    /**
+     * Returns the activity behind mContext, which may be wrapped, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -94,11 +145,18 @@
         btnDisagreePrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refusalNoticed) {
+                    leaveApp();
+                    return;
+                }
                 // The refusal notice is a separate dialog whose callback dismisses only itself, so
-                // this consent dialog stays showing; the notice's title is the app name.
+                // this consent dialog stays showing; the notice's title is the app name. From then
+                // on the disagree button leaves the app, and its label says so.
                 new CommomDialog(mContext, false, R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        refusalNoticed = true;
+                        btnDisagreePrivacy.setText("退出应用");
                         dialog.dismiss();
 
                     }
